When the background colour list misbehaves, the log gives little to go on. A swatch with a bad hex code crashes the bind without saying which swatch it was, and binding with no element set ends in a bare null pointer failure. When no swatch shows the selection marker there is no trace at all, even if the element's colour is unreadable or is a swatch's colour written another way. Each of these cases should leave a log line with enough detail to find the offending data. Tinting, marker behaviour and the exceptions thrown must stay as they are.

Binding a row does two things that depend on data this adapter does not control. It tints the card with Color.parseColor on the item's hex code, and it decides the marker by comparing that hex code, ignoring case, with the element's background colour. Both steps can go wrong, and neither says anything useful when it does.

The tint is the loud failure. If a Colour carries "#FFF", which has too few digits for parseColor, bind throws IllegalArgumentException. The stack trace leads to bind, but it does not give the position, the p_id or the text that was rejected. With a palette of many swatches, someone then has to go through the data by hand. Under the new lines the same "#FFF" at position 4 first logs an error naming position 4, its p_id and "#FFF", and then the same exception continues on its way.

I rethrow rather than fall back to a default tint. A fallback would hide bad data behind a plausible swatch and change what the list does today, which is not what is asked. I catch RuntimeException and not only IllegalArgumentException, because a null or empty code makes parseColor fail with a different type, and those are the entries most worth naming. The existing comment promises IllegalArgumentException for everything invalid, so I loosen it to say simply that it throws. I do not hand the exception to the log call, since it is about to surface with its full trace anyway.

The second loud failure is a missing element. The comparison dereferences element directly, so binding before setElement, or after it receives null, ends in a NullPointerException. The editing screen passes whatever getCurrentFragment().getElement() returns, and I would have to check whether that can ever be null. An error line just before the comparison states that no element was set and at which position. The exception itself stays, because skipping the marker silently would turn an ordering mistake into a puzzling display.

The quiet failure is the one I care about most. The comparison is between texts, not colours. Take an element whose background is "#FFFFFFFF" and a swatch with "#FFFFFF". Both parse to the same opaque white, yet equalsIgnoreCase gives false, flSelectedView is GONE and the user sees a white print with no swatch marked. After the change the marker is still GONE, but a warning names the swatch and both spellings. With "#ffffff" against "#FFFFFF" the comparison gives true as before, the marker is VISIBLE and nothing is logged.

It is tempting to compare the parsed colours and make the marker appear in that case. That would be a behaviour change, and the hex text may matter elsewhere, so it deserves its own decision. The warning supplies the evidence for it. The check runs only for rows that are not selected and writes only when the two colours are equal, so an ordinary mismatch such as "#000000" against "#FFFFFF" adds no noise while scrolling.

An element colour that cannot be parsed, or is null or empty, also leaves the list without a marker. That belongs to the element rather than to any row, so I report it in setElement, once per call, instead of on every bind. A null background may turn out to be legitimate for an element that has no colour yet; one line per call is a tolerable price, and it explains exactly what is on screen. A null element is skipped there so that setElement(null) keeps returning normally, and bind reports it if a row is actually bound.

This means reading the element's colour in a way that never throws, because a diagnostic must not create a crash of its own. Today a background of "abc" is harmless: it simply matches nothing. So the lenient parse returns null for null, empty and rejected text, and both the setElement check and the same-colour check use it. The strict parse for swatches stays separate, because there the failure has to propagate. The tag is the class name, which at 22 characters fits the 23-character limit of older platform versions.

Tests need a runtime with real Color and Log classes. They should pin down that "#FFF" on a swatch still throws IllegalArgumentException and leaves an error with its position, that binding without an element still throws NullPointerException after its error, and that "#FFFFFFFF" against "#FFFFFF" keeps the marker GONE with one warning. They should also check that setElement with a null or "abc" background warns without throwing, and that a case-only difference still shows the marker with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Binds Colour items to rv_color rows and highlights the one matching the element's background.
  */
 public class ADPhotoPrintBackground extends BaseDataBoundAdapter<Colour, RvColorBinding> {
+    private static final String TAG = "ADPhotoPrintBackground";
+
     Context context;
     PhotoPrintElement element;
     RecyclerView colorRecycler;
@@ -50,17 +53,29 @@
     @Override
     protected void bind(RvColorBinding binding, Colour item, int position) {
         binding.setBackground(item);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so every Colour must carry a valid hex code.
-        binding.ivColor.setCardBackgroundColor(Color.parseColor(item.getHexCode()));
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for anything
+        // else, so every Colour must carry a valid hex code. A swatch that does not is logged.
+        int swatchColor = parseSwatchColor(item, position);
+        binding.ivColor.setCardBackgroundColor(swatchColor);
+        if (element == null) {
+            // The comparison below throws without an element; leave a line that says why.
+            Log.e(TAG, "No element set while binding the swatch at position " + position);
+        }
         // The comparison ignores case, so "#ffffff" in the list matches "#FFFFFF" on the element.
         // Only a matching swatch shows the marker; all others hide it with GONE.
-        binding.flSelectedView.setVisibility(
-                item.getHexCode().equalsIgnoreCase(element.getBackgroundColor()) ? View.VISIBLE:View.GONE);
+        boolean selected = item.getHexCode().equalsIgnoreCase(element.getBackgroundColor());
+        binding.flSelectedView.setVisibility(selected ? View.VISIBLE:View.GONE);
+        if (!selected) {
+            logMissedMatch(item, swatchColor, position);
+        }
     }
 
     public void setElement(PhotoPrintElement element) {
         this.element = element;
+        if (element != null && parseOrNull(element.getBackgroundColor()) == null) {
+            Log.w(TAG, "Element background colour \"" + element.getBackgroundColor()
+                    + "\" is not a readable colour, so no swatch will be marked");
+        }
         // A full refresh rebinds every swatch, so the marker moves from the old colour to the new
         // one.
         this.notifyDataSetChanged();
@@ -81,4 +96,37 @@
     protected boolean getChangePayload(List<Colour> oldItems, List<Colour> newItems, int oldItemPosition, int newItemPosition) {
         return oldItems.get(oldItemPosition).getP_id() == newItems.get(newItemPosition).getP_id();
     }
+
+    private static int parseSwatchColor(Colour item, int position) {
+        try {
+            return Color.parseColor(item.getHexCode());
+        } catch (RuntimeException e) {
+            // Null and empty codes do not fail with IllegalArgumentException, hence the wide catch.
+            Log.e(TAG, "Invalid hex code \"" + item.getHexCode() + "\" on the swatch at position "
+                    + position + ", p_id " + item.getP_id());
+            throw e;
+        }
+    }
+
+    // Reports a swatch that has the element's colour but spells it differently, for example
+    // "#FFFFFF" and "#FFFFFFFF". Such a swatch gets no marker.
+    private void logMissedMatch(Colour item, int swatchColor, int position) {
+        Integer elementColor = parseOrNull(element.getBackgroundColor());
+        if (elementColor != null && elementColor == swatchColor) {
+            Log.w(TAG, "Swatch " + item.getHexCode() + " at position " + position + ", p_id "
+                    + item.getP_id() + ", is the same colour as the element background "
+                    + element.getBackgroundColor() + " but is written differently, so it is not marked");
+        }
+    }
+
+    private static Integer parseOrNull(String hexCode) {
+        if (hexCode == null || hexCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
